The chart screen gives the user no way to reload the list they are looking at. The only action bar item it handles itself is the home button, so anyone who wants current entries, or another try at a chart that came up empty, has to leave and open the chart again. Please offer a "Refresh" action on this screen that starts the same chart over, keeping its title and type. Loaded pages and the scroll position may be dropped. Opening a chart and the home button should work as they do now.

The screen shows one chart, chosen by the "type" and "name" extras, and hosts a TopMusiclistFragment that fetches pages of that type. Its options handling knows a single case: android.R.id.home calls finish() and returns true, and every other id goes to the superclass. Nothing in that switch lets the user ask for the chart again. A chart is the sort of list whose content moves, so going back and re-entering through the list item that launches TopActivity is a clumsy way to get current entries.

What I want is an action that puts the screen back to the state of a freshly opened chart. The activity already has what that takes: mType is a field that outlives onCreate, R.id.top_music_list is the container, and TopMusiclistFragment.newInstance accepts the type. Refreshing can therefore be a fragment transaction that replaces whatever sits in the container with a new instance for the same mType. The action bar is left alone, so the title stays as it is.

The obvious alternative is to reset the existing fragment: set its page index back and load again. I decide against it because the rows already shown, the loading state and the end-of-list state probably live in BaseMusiclistFragment, and resetting only the index would risk appending the first page below the old rows. Calling recreate() on the activity is also possible, but it rebuilds the whole window and lets the fragment manager restore the old fragment, which is more than a list refresh needs. A new fragment carries none of the old paging state, so it should begin at whatever page the base class begins with.

For the menu I add the item in onCreateOptionsMenu, after calling super so that anything the base activity contributes is kept. The item gets a platform icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. The label is a literal "Refresh", because a string resource would mean touching files beyond this one; moving it into resources later is straightforward. The item id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, but whether BaseFragmentActivity adds an item with the same id still has to be checked.

Take a chart opened with type "hot". Under the present switch, pressing home finishes the activity, and an item with id 1 matches no case, so it falls through to super.onOptionsItemSelected. With the new case, id 1 calls refreshList, which replaces the contents of R.id.top_music_list with newInstance("hot") and returns true. Home still reaches finish(), and an unrelated id, say 7, still goes to super. If the activity is opened without a type, mType is null and the refresh passes that same null on; it does not invent a type.

The edge case I care about most is a refresh while a page is still loading. TopListResultListener is constructed with its fragment, so a late result goes to the old instance and not to the new list, which means stale rows should not mix with fresh ones. How that listener behaves when its fragment has already been removed is worth checking, though leaving the screen in the middle of a load probably raises the same question today. Several quick taps queue several replacements, and the last one stays in the container, at the cost of some extra requests.

I do not put the replacement on the back stack. Back should leave the chart, not step through older copies of it. The file's opening comment describes what the fragment and the home button do, so it needs a sentence about the refresh action as well.

A test should open the activity with a type, select the refresh item and run pending transactions, then check that the container holds a different TopMusiclistFragment instance, that its type argument matches the first one, and that the title is unchanged. A second check should confirm that home still finishes the activity. Whether the top list manager answers a repeated request from a cache of its own is also worth confirming, since that would limit how fresh the reloaded list really is.

@@ -2,7 +2,8 @@
  * Shows one chart list. The "type" and "name" extras give the list type and the action bar title.
  * TopMusiclistFragment is added to R.id.top_music_list only if the fragment manager does not
  * already hold one. The fragment fetches pages of that list type through a top list manager, and
- * the action bar's home button finishes the activity.
+ * the action bar's home button finishes the activity. The refresh action replaces the fragment with
+ * a new one for the same list type, which starts the chart over.
  */
 package cn.dradaria.music;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.baidu.music.onlinedata.TopListManager;
@@ -20,6 +22,11 @@
 import cn.dradaria.music.util.MusicLog;
 
 public class TopActivity extends BaseFragmentActivity {
+
+    /**
+     * Id of the options menu item that loads the chart again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActionBar actionBar;
 
@@ -56,6 +63,27 @@
         } else {
             ft.attach(fragment);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts the chart over. A new fragment carries no rows or paging state from the old one, and
+     * a result still on its way to the old fragment does not end up in the new list.
+     */
+    private void refreshList() {
+        MusicLog.d("TopActivity", "refreshList mType = " + mType);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Not put on the back stack: back leaves the chart instead of showing an older copy.
+        ft.replace(R.id.top_music_list, TopMusiclistFragment.newInstance(mType));
+        ft.commit();
     }
 
     public static class TopMusiclistFragment extends BaseMusiclistFragment {
@@ -109,6 +137,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
